A ChRestaurantDetailAdditionalInfo loses its photoRestaurantId whenever it goes through a Parcel. The id is set by hand and does not come from the API response, so nothing in the object can restore it. After a round trip the photos are still there, but the restaurant they belong to is null.

Please make the id survive parcelling, with a null id still coming back as null. Parcels that were written without an id must stay readable, and an object without an id should parcel exactly as it does today. Constructor calls must not have to change.

photoRestaurantId is a mutable property in the class body, and the comment above it says that the value is not returned by the interface but added by hand. The header comment states the consequence: the id is not written to the parcel, so it comes back null after a round trip. Neither writeToParcel nor createFromParcel touches it. Whoever assigned the id has to assign it again after every restore, and nothing signals that this is necessary.

The loss matters because the object is passed around the restaurant detail screens. RestaurantBannerGroupModule takes it as photoAdditionInfo, and RestaurantDetailContentModule keeps it in a nullable property. Code that needs the id to open or request photos probably reads it from this object, and it would then get null after a restore. I still have to check which callers do that, but the fix belongs here in any case, because only this class decides what goes into its parcel.

The simplest remedy would be to write the id as one more string after the photos, every time. I decide against that because it changes the layout of every parcel, including those without an id. A parcel in the present layout has no such string at its end. If this object sits inside a larger parcel, an unconditional read would consume part of whatever value comes next. Saved instance state can probably outlive an app update, so I prefer a reader that still understands the present layout.

The first int gives me room for this. Today it is 0 when isShowAlbum is null and 1 when it is set, and only in the second case does another int with the actual boolean follow. I turn that int into a set of presence bits: bit value 1 keeps its meaning for isShowAlbum, and bit value 2 says that an id is stored at the end. The values 0 and 1 therefore mean exactly what they mean now, and 2 and 3 are new. The bits become two private constants in the companion object, so the writer and the reader share one definition.

Take isShowAlbum = true, hotReview = "good", photos = null and photoRestaurantId = "R1". The present code writes 1, 1, "good", 0, and reading that back gives an object whose photoRestaurantId is null. The new code writes 3, 1, "good", 0, "R1", and the reader finds bit 2 set and restores "R1". With isShowAlbum = null and the other values unchanged, the new sequence is 2, "good", 0, "R1". The reader sees that bit 1 is missing, leaves isShowAlbum null without reading a second int, and still picks up the id at the end.

If photoRestaurantId is null in the first example, the new code writes 1, 1, "good", 0, which is the same as today. The reader sees no bit 2 and does not try to read a trailing string, so nothing after the object is disturbed. An empty id is not null, so it sets the bit and comes back as an empty string. The compatibility goes in one direction only: the present reader treats any non-zero first int as an announcement of the boolean, so it could not read a parcel that starts with 2. That would only matter if the app were downgraded while such a parcel was still around, and I accept it.

The property is a var, so writeToParcel copies it into a local value first and uses that copy for both the presence bit and the string. The two can then never disagree, even if the property is reassigned while the object is being written. The copy also lets the compiler smart-cast the value. On the reading side, createFromParcel needs the first int twice, at the start for isShowAlbum and at the end for the id, so it gets a block body that keeps the int in a local. The id is assigned in an apply block after the constructor call, which means that it is read after all constructor arguments, matching the write order.

Moving photoRestaurantId into the constructor would be another way, but it would affect everyone who builds the object or destructures it, and it would bring the id into generated equality. The hand-assigned property works well enough, so I leave it where it is. The header comment becomes false with this change, so I rewrite that sentence to describe the new position of the id, and I add a line at the property saying that the id is parcelled.

A test should round-trip all four combinations of isShowAlbum and photoRestaurantId being null or set, and write a marker int after the object to prove that the reader stops at the right position. It should assert photoRestaurantId directly, because a property in the class body takes no part in data class equality. One more case should build a parcel by hand from 1, 1, "good", 0 and check that it still reads, with a null id.

@@ -2,7 +2,9 @@
  * Carries optional album, hot-review and photo data for a restaurant detail, and parcels it with
  * presence flags so that nulls survive. The photo list is written as a flag, then a count, then
  * for each item a flag and that item's own fields. createFromParcel reads these back in the same
- * order. photoRestaurantId is not written to the parcel, so it comes back null after a round trip.
+ * order. The first int holds presence bits for isShowAlbum and photoRestaurantId. A non-null
+ * photoRestaurantId is written last, after the photos; without one, nothing follows the photos and
+ * the first int is just 0 or 1.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
@@ -20,6 +22,8 @@
     val photos: List<ChRestaurantPhotoInfo?>?
 ) : Parcelable {
     //这个值不是接口返回的，手动添加的
+    // It is parcelled with the rest, so it only has to be set once. It is not a constructor
+    // parameter, so createFromParcel assigns it after the object is built.
     var photoRestaurantId: String? = null
 
     /**
@@ -37,10 +41,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (isShowAlbum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Read the var once, so that the presence bit and the trailing string always agree.
+        val restaurantId = photoRestaurantId
+        var presence = 0
+        if (isShowAlbum != null) {
+            presence = presence or HAS_SHOW_ALBUM
+        }
+        if (restaurantId != null) {
+            presence = presence or HAS_PHOTO_RESTAURANT_ID
+        }
+        dest.writeInt(presence)
+        if (isShowAlbum != null) {
             dest.writeInt(if (isShowAlbum) 1 else 0)
         }
         dest.writeString(hotReview)
@@ -60,12 +71,21 @@
                 }
             }
         }
+        if (restaurantId != null) {
+            dest.writeString(restaurantId)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ChRestaurantDetailAdditionalInfo> {
-        override fun createFromParcel(parcel: Parcel): ChRestaurantDetailAdditionalInfo =
-            ChRestaurantDetailAdditionalInfo(
-                isShowAlbum = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        // Bits of the first int in the parcel. HAS_SHOW_ALBUM has to stay 1, so that parcels
+        // written without a restaurant id, which start with 0 or 1, remain readable.
+        private const val HAS_SHOW_ALBUM = 1
+        private const val HAS_PHOTO_RESTAURANT_ID = 2
+
+        override fun createFromParcel(parcel: Parcel): ChRestaurantDetailAdditionalInfo {
+            val presence = parcel.readInt()
+            return ChRestaurantDetailAdditionalInfo(
+                isShowAlbum = if ((presence and HAS_SHOW_ALBUM) == 0) null else parcel.readInt() != 0,
                 hotReview = parcel.readString(),
                 photos = if (parcel.readInt() == 0) {
                     null
@@ -80,7 +100,13 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                // The id follows the photos, so it is read after all constructor arguments.
+                if ((presence and HAS_PHOTO_RESTAURANT_ID) != 0) {
+                    photoRestaurantId = parcel.readString()
+                }
+            }
+        }
 
         override fun newArray(size: Int): Array<ChRestaurantDetailAdditionalInfo?> = arrayOfNulls(size)
     }
